Each entry in a fan's activity trail carries two hide flags, meant to leave out the timeline line above the first entry and below the last. Today they can be set but not read back, so no row can act on them. Each page also arrives separately, and nothing here settles the flags once pages are joined, so an old last entry can keep its mark in mid-list. Rows should be able to read both flags, and there should be one way to bring them right for the whole displayed list. Existing setters, defaults and parsed fields must stay as they are.

The hide flags on ContentBean exist for one visual rule: the first entry of the vertical timeline shows no line above it and the last shows no line below it. The comment at the fields says so, and the file's opening comment says the same. What the class offers for this is setHideTopView and setHideBotView, two private booleans behind them, and nothing else.

That is the first half of the defect. A private field with a setter and no reader is a dead end: whatever the list code stores there, the code that draws a row cannot ask for it. The documented promise, that an entry shows both lines unless the list code sets the flags, cannot be kept through this class, because the setting has no way out. If the adapter draws the ends correctly today, it probably does so from the row position and ignores the flags.

The second half shows once I think about who would set them. The bean is one page of the trail, while the screen works with more than one: it has loadDynamic for the first load and loadDynamicMore for later ones, and it also builds a local entry with trackType "fans" for the time the fan joined. So being first or last is a property of the joined list, not of a page, and it changes whenever that list grows.

Take a first page with entries A and B. Under the present lines a caller can set the top flag on A and the bottom flag on B, and that is right for two rows. Then C and D arrive and the join entry goes to the end. B still holds true for its bottom flag although it now sits in the middle, and the join entry holds the default false although it is last. Once the flags are readable, that state would draw a gap after B and a dangling line under the final row.

So adding two readers alone would expose the stale state without mending it. I want both: isHideTopView and isHideBotView on the entry, and one operation, markTimelineEnds, that takes the whole displayed list and puts both flags right on every entry. With the same data, after the first page it gives A true and false, B false and true. After the joined list of five it gives A true and false, B, C and D false and false, and the join entry false and true.

The important part is that it writes every row, not only the ends. Setting just the first and last would be shorter, but it would leave B marked from the earlier call. Passing i == 0 and i == last to the existing setters covers set and clear in the same two statements, so the result depends only on the current order and never on what was there before. Calling it twice on the same list gives the same flags as calling it once.

I considered doing this inside setContent, since the class already receives its entries there. That is wrong for this data. A later page would mark its own first entry as the top of the timeline, and a JSON parser that fills fields directly would probably never go through the setter at all. A static method over a list fits better, because the list on screen belongs to no single FansDynamicBean, and it keeps setContent a plain assignment.

I also considered dropping the flags and leaving everything to the row position. That would remove public setters that other code may call, and it would throw away state the class clearly means to carry. Keeping the setters with the same signatures and adding readers beside them is compatible. In Kotlin the readers appear as isHideTopView and isHideBotView, and explicit setter calls keep compiling.

The small cases follow from the loop. A list with one entry has last equal to 0, so that entry gets both flags, which is right because nothing stands above or below it. An empty list has last equal to -1 and the body never runs. A null list returns at once, which matches the documented fact that content stays null until it is set. I do not skip null entries, since an entry that is null has no row to draw in the first place.

The join entry needs no special treatment. It is an ordinary ContentBean, so it gets the bottom flag when it is last and loses the flag if anything is placed after it. This matters because the screen keeps that entry in a variable of its own, so the same object may well be used again after a refresh, with flags from an earlier list. Writing both values every time takes care of that.

The boolean fields themselves stay as they are. It is tempting to mark them transient, because they describe the display and not the server's data, but that would change what a parser fills in, and the need here does not call for it. Both still default to false, so an entry that nobody marks reports that both lines are shown, as the comment already says.

There is one thing the bean cannot do for the list code: redraw. When a page is appended, the old last row changes from hidden to shown, and a list that only refreshes inserted rows would keep the old drawing. I put that in the method's comment, along with the fact that it overwrites flags set by hand. The screen still has to call it after each load and read the flags while binding, and how it does so remains to be checked there. The other comments need adjusting too, so that they speak of the timeline and not of single pages.

A test should pin down the two-step case above: mark A and B, append C, D and a "fans" entry, mark again, and check all ten values, with B's bottom flag back to false as the telling one. Beside that, a single entry should report true for both flags, an unmarked entry false for both, and null and empty lists should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a fan's activity trail as parsed data: a list of ContentBean entries, each
  * tagged with its track type and carrying an AllTrackBean with view times and the goods name,
- * article title or advertisement title. The two hide flags on each entry are set per row, so a
- * vertical timeline can leave out the line above its first entry and below its last.
+ * article title or advertisement title. Two hide flags on each entry tell a vertical timeline to
+ * leave out the line above its first entry and below its last. They describe the list on screen,
+ * which may join several pages, so markTimelineEnds settles them over that whole list and the
+ * code drawing a row reads them back from its entry.
  */
 package shop.much.yanwei.architecture.fans;
 
@@ -15,7 +17,8 @@
 
     /**
      * Entries of this page in the order received; the field stays null until set, so readers check
-     * before iterating.
+     * before iterating. A page knows nothing of the pages around it, so its first and last entries
+     * are not necessarily the ends of the timeline.
      */
     private List<ContentBean> content;
 
@@ -28,8 +31,37 @@
     }
 
     /**
+     * Brings the hide flags of a whole timeline in line with its present order: the first entry
+     * hides the line above it, the last hides the line below it, and every entry in between shows
+     * both. A single entry hides both lines.
+     * <p>
+     * Pass the complete list on screen, not just the page that was loaded last, and call this again
+     * whenever entries are added, removed or moved. Both flags are written on every entry, so an
+     * entry that was last before more were appended gets its lower line back; flags set by hand
+     * are overwritten.
+     * <p>
+     * Only the data changes here. Rows that are already drawn, such as the former last one, have to
+     * be redrawn by the list code.
+     *
+     * @param timeline all entries in display order; null or empty leaves nothing to do
+     */
+    public static void markTimelineEnds(List<ContentBean> timeline) {
+        if (timeline == null) {
+            return;
+        }
+        int last = timeline.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ContentBean entry = timeline.get(i);
+            // 中间的条目也要重置, 否则加载更多后会残留旧的标记
+            entry.setHideTopView(i == 0);
+            entry.setHideBotView(i == last);
+        }
+    }
+
+    /**
      * One activity: trackType is "GOODSTRACK", "ARTICLETRACK" or "ADVERTISEMENTTRACK"; the page adds
-     * a local "fans" entry for the time the fan joined.
+     * a local "fans" entry for the time the fan joined. That entry is a timeline row like any other:
+     * whichever entry stands first or last carries the matching hide flag, whatever its type.
      */
     public static class ContentBean {
 
@@ -42,8 +74,9 @@
         // 列表中第一条不显示上方的线, 最后一条不显示下方的线
         private boolean hideTopView;
         /**
-         * Like hideTopView, this is set per row; both default to false, so an entry shows both
-         * lines unless the list code sets them.
+         * Like hideTopView, this depends on where the entry stands in the whole timeline, not in
+         * its page; both default to false, so an entry shows both lines until markTimelineEnds or
+         * the list code sets them.
          */
         private boolean hideBotView;
 
@@ -66,10 +99,30 @@
             this.allTrack = allTrack;
         }
 
+        /**
+         * Whether the row leaves out the line above it, as the first entry of the timeline does.
+         */
+        public boolean isHideTopView() {
+            return hideTopView;
+        }
+
+        /**
+         * Sets the flag for this entry alone; the next markTimelineEnds over its list overwrites it.
+         */
         public void setHideTopView(boolean hideTopView) {
             this.hideTopView = hideTopView;
         }
 
+        /**
+         * Whether the row leaves out the line below it, as the last entry of the timeline does.
+         */
+        public boolean isHideBotView() {
+            return hideBotView;
+        }
+
+        /**
+         * Sets the flag for this entry alone; the next markTimelineEnds over its list overwrites it.
+         */
         public void setHideBotView(boolean hideBotView) {
             this.hideBotView = hideBotView;
         }
